The home screen's tab badges can land on the tab the user is already looking at. When someone leaves a tab, a delayed badge refresh is queued for it. If they come back before the delay ends, that refresh still fires and badges the open tab. Leaving again does not restart the delay either, because the old refresh is still pending. The first-function badge is also shown without checking which tab is open.

A badge should only ever appear on a tab the user is not viewing. Opening a tab should drop any delayed badge still queued for it.

Today the page-change listener queues a refresh when the user leaves a tab. When AppSettings.isShowTabMsg() holds, the previous selectedTab differs from the new position and the previous tab is not 0, it calls scheduleTab for the previous tab with 20 minutes. Only after that does it store the new position through setSelectedTab. scheduleRefresh keeps one Disposable per tab in scheduledRefreshes and returns early while the stored one is not yet disposed. When the delay ends, the Rx consumer calls refreshTab, which calls showTabMessage. showTabMessage draws a random count from 1 to 20 and puts it on the tab without looking at which tab is selected.

This leads to two flaws. First, a refresh queued for a tab keeps running after the user opens that tab again, so the badge appears on the page they are reading. Second, because that refresh is still pending, leaving the tab a second time hits the early return in scheduleRefresh. The badge then arrives on the original schedule, not 20 minutes after the latest departure. onFirstFunFinishEvent has the same blind spot: it badges tab 1 at once and schedules tab 2 after 5 minutes, whatever tab is open.

Here is a concrete case under the current lines, with isShowTabMsg true. The user moves from tab 1 to tab 2 at minute 0, so tab 1 is queued for minute 20. They return to tab 1 at minute 5. At minute 20, tab 1 gets a badge of 1 to 20 while it is on screen. If they left tab 1 again at minute 6, nothing new is queued, and the badge still comes at minute 20 rather than minute 26.

I want two rules. Selecting a tab cancels its pending refresh. showTabMessage never badges the selected tab. With both in place, the same sequence behaves differently. Returning to tab 1 at minute 5 disposes its refresh and removes it from the array, so nothing fires at minute 20. Leaving at minute 6 finds no pending entry and queues a fresh refresh for minute 26. For onFirstFunFinishEvent with selectedTab equal to 1, tab 1 is now left alone. Tab 2 still gets its 5-minute refresh, and that refresh is skipped at firing time only if tab 2 is selected by then.

The cancel lives in a new instance method next to scheduleRefresh. It returns at once when scheduledRefreshes is null, because the array is created lazily and may not exist yet. It disposes the entry for the tab and removes it from the SparseArray, so a later scheduleRefresh finds nothing and starts a new delay. Removing the entry rather than leaving a disposed one behind is not strictly required, since isDisposed would also let a new schedule through. Still, it keeps the array down to live work and keeps the loop in onDestroy short. Like scheduleTab, it gets a static wrapper that takes the activity, so the anonymous page-change listener can call it in the same style as the other accessors.

The cancel must run after setSelectedTab in onPageSelected, with the new position. It must not run before the scheduling step, which still needs the previous tab. The new position and the tab being left are never equal there: scheduling is skipped when they match, so cancelling the new position cannot undo the refresh just queued for the tab being left.

I put the selected-tab guard in showTabMessage and not in scheduleRefresh. At the moment onPageSelected schedules the tab being left, selectedTab still holds that tab. A guard in scheduleRefresh would therefore refuse every schedule the listener makes. showTabMessage runs when the badge is actually drawn, after setSelectedTab has moved on. That is the moment the question "is the user looking at this tab" matters. The guard also covers the immediate badge in onFirstFunFinishEvent without a separate check there, and it covers a refresh that fires while its tab is open for any other reason.

There are a few edge cases. Selecting tab 0 cancels nothing, since tab 0 is never scheduled. The cancel is a no-op before the first schedule, because the array is null. Disposing an entry that already fired is harmless. The onDestroy loop over scheduledRefreshes needs no change: cancelled entries are simply gone, and its comment stays true. pendingRefresh is untouched. The comments on refreshTab, showTabMessage, onFirstFunFinishEvent, the listener's scheduling note and scheduleRefresh all describe when a badge appears, so they need the new conditions.

One thing to keep honest: PagerAdapter serves a single page and onTabClick only accepts indexes below fragments.size(). So selectedTab probably stays 0 in the current build, and the badges queued by onFirstFunFinishEvent for tabs 1 and 2 behave exactly as before. The difference shows as soon as more pages are paged.

A test should pin down four behaviours. Leaving tab 1 for tab 2 and returning to tab 1 leaves no entry for tab 1 in scheduledRefreshes. Leaving again queues a new, undisposed entry. showTabMessage with the selected position does not touch tabLayout. A refresh for a non-selected tab still badges it with a value between 1 and 20.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Called on the main thread from the Rx subscription in scheduleRefresh.
+     * Called on the main thread from the Rx subscription in scheduleRefresh; showTabMessage skips
+     * the tab if it is the selected one when the delay ends.
      */
     public static void refreshTab(MainActivity activity, int position) {
         activity.showTabMessage(position);
@@ -146,9 +147,13 @@
     /**
      * The tab message gets a random value from 1 to 20, because
      * nextInt(20) returns 0..19. The seed is the current time, so two calls in the same
-     * millisecond show the same value.
+     * millisecond show the same value. The selected tab gets no message, since the user is
+     * already looking at it.
      */
     public final void showTabMessage(final int tabPosition) {
+        if (tabPosition == selectedTab) {
+            return;
+        }
         Random random = new Random(System.currentTimeMillis());
         int messageCount = random.nextInt(20) + 1;
         tabLayout.showTabMessage(tabPosition, messageCount);
@@ -259,7 +264,8 @@
 
     /**
      * When the first function finishes, tab 1 gets a badge at once and tab 2 one five minutes
-     * later, unless a refresh for tab 2 is still pending.
+     * later, unless a refresh for tab 2 is still pending. A tab that is selected when its badge
+     * is due gets none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstFunFinishEvent(FirstFunFinishEvent event) {
@@ -524,11 +530,14 @@
                 setCurrentFragment(MainActivity.this, fragments.get(position));
                 // This uses the previous tab, so it must run before setSelectedTab below. When
                 // AppSettings.isShowTabMsg() holds and the user leaves a tab other than 0, that tab gets a refresh
-                // 20 minutes later.
+                // 20 minutes later, unless the user opens it again first.
                 if (AppSettings.isShowTabMsg() && getSelectedTab(MainActivity.this) != position && getSelectedTab(MainActivity.this) != 0) {
                     scheduleTab(MainActivity.this, getSelectedTab(MainActivity.this), 20);
                 }
                 setSelectedTab(MainActivity.this, position);
+                // The tab just opened needs no delayed badge any more, so a refresh still pending
+                // for it is dropped; leaving it again later starts a fresh delay.
+                cancelTab(MainActivity.this, position);
                 switch (getSelectedTab(MainActivity.this)) {
                     case 1:
                         EventStats.track("NewsShow",
@@ -694,7 +703,8 @@
         }
     }
 
-    // Refreshes the tab once after the delay, unless a refresh for it is still pending
+    // Refreshes the tab once after the delay, unless a refresh for it is still pending; selecting
+    // the tab before the delay ends cancels the refresh through cancelRefresh
     public final void scheduleRefresh(final int tabPosition, final int delayInMinutes) {
         if (scheduledRefreshes == null) {
             scheduledRefreshes = new SparseArray<>();
@@ -729,6 +739,28 @@
         activity.scheduleRefresh(position, fixedDelay);
     }
 
+    /**
+     * Drops the pending refresh for the tab, if any, so that a later scheduleRefresh starts a new
+     * delay for it. Does nothing when no refresh was ever scheduled.
+     */
+    public final void cancelRefresh(final int tabPosition) {
+        if (scheduledRefreshes == null) {
+            return;
+        }
+        Disposable scheduledRefresh = scheduledRefreshes.get(tabPosition);
+        if (scheduledRefresh != null) {
+            scheduledRefresh.dispose();
+            scheduledRefreshes.remove(tabPosition);
+        }
+    }
+
+    /**
+     * Static form used by the page-change listener when a tab is selected.
+     */
+    public static void cancelTab(MainActivity activity, int position) {
+        activity.cancelRefresh(position);
+    }
+
     public static void unregisterHomeWatcher(Context context) {
         if (homeWatcherReceiver != null) {
             // The static field is cleared after unregistering, so a second call finds null and
